The feature icon composable can only draw a feature's icon in full skin colour. A screen that lists a feature which is switched off has no way to show that through the icon, so features that are on and off look the same. Let callers ask for an inactive look: the same icon without its skin colour and visibly fainter, recognisable as inactive in every skin, including white. No new artwork should be needed. Existing calls must keep compiling and draw exactly what they draw today, and the comments should say that the look is visual only.

The composable takes an icon, a contentDescription, a skin and a modifier, and hands an Image three things: a painter built from icon.resFor(skin), the description and the modifier. Nothing in that call can express a state. Two rows that pass the same icon and skin get the same picture, whether the feature behind one of them is running or switched off. The comment above the function confirms the intent so far: the drawables carry their own colours and no tint is applied.

A caller can work around this by putting an alpha on the modifier, but then every screen picks its own strength and the results drift apart. Alpha alone also keeps the hue, so a faded icon still reads as a paler version of the skin rather than as something that is off. The look belongs next to the function that draws the icon, in one definition.

The obvious alternative within this file's own scheme is a sixth drawable per entry. The header describes five bundled drawables per feature, one per CyriZoSkin, so a sixth would mean new artwork for every feature and would bend an enum whose variants stand for skins. An inactive state is not a skin. I would rather derive it from the drawable that resFor already returns, which leaves the enum's constructor and resFor alone.

Image accepts an alpha and a colorFilter, so the derivation needs no wrapper and no extra drawing code. I add a Boolean called active, defaulting to true, and use it only to choose those two arguments. When it is true I pass DefaultAlpha and a null filter, which are the values Image falls back to when neither is supplied. An existing call therefore draws what it draws now.

The parameter goes last, after modifier. A call that passes its arguments by position keeps its meaning, and one that uses names is unaffected. The function's compiled signature does change, which matters only to code built separately against it; this is an app's own UI package, so everything is probably compiled together.

For the grey I considered ColorMatrix.setToSaturation with zero. It weights channels by perceived brightness, with blue at roughly 0.07, so a pure blue pixel of (0, 0, 255) drops to about 18, while a pure yellow one of (255, 255, 0) lands near 237. Inactive icons would then be almost black in one skin and almost white in another. Weighting the three channels equally narrows that: the same blue becomes 85 and the same yellow becomes 170. Pure red and pure green also become 85, so those skins would match each other. The real artwork probably uses softer shades than these, but the argument holds in the same direction.

Grey by itself is not enough. The white variant is probably close to neutral already, and a white pixel of (255, 255, 255) comes out of the averaging as 255, unchanged. In that skin the filter would make no visible difference, so the fade has to carry the state. I settle on an opacity of 0.6, which is a clear step down from full strength while keeping thin shapes legible. It is a judgement, and a named constant makes it easy to revisit.

Taking one opaque blue pixel through the whole path shows the effect. Under the present lines, a call with the blue skin draws (0, 0, 255) at full opacity, and apart from the modifier there is nothing a caller can pass to this function's own parameters to say otherwise. With the new lines the default call still gives that. With active set to false, the pixel becomes (85, 85, 85) and is drawn at 0.6, which over black shows as about 51 per channel. A white pixel goes from 255 at full opacity to 255 at 0.6, about 153 over black.

Transparent areas need care, because icons have them. The last row of the matrix passes the alpha channel through untouched and the offset column is zero everywhere, so a fully transparent pixel stays transparent and no grey box appears behind the shape. Antialiased edges keep their coverage and are then faded along with the rest. The filter never changes, so I build it once as a private top-level value instead of on each recomposition.

Accessibility is the part a caller could get wrong. Neither the fade nor the grey reaches a screen reader, and contentDescription is passed through as it arrives. I do not want to mark the image as disabled in semantics, because a feature that is switched off can probably still be tapped to open it or turn it on, and announcing it as disabled would mislead. Appending text here would also mean a hard-coded, untranslated string. The documentation therefore tells callers to state the condition in words themselves.

Several comments have to move with the behaviour. The statement that no tint is applied becomes true only for active icons, and the header should say that callers decide when an icon looks inactive, just as they already supply the skin. I also note at the enum and at resFor that the id itself carries no on or off state, since someone who feeds it to their own painter would otherwise expect the grey version and get the coloured one.

A test should pin down compatibility first: a call without the new argument and a call with it set to true should render identically for each skin. Then, for an inactive icon, every visible pixel over a neutral background should have equal red, green and blue within rounding, and the white skin should still differ from its active rendering, which guards the fade. Finally, toggling the value on a composed icon should update the picture while its content description stays the same.

@@ -2,8 +2,10 @@
  * Maps each feature to five bundled drawables, one per CyriZoSkin, and draws the one that matches
  * a given skin. Each enum entry holds its resource ids as private constructor fields in a fixed
  * blue, green, red, yellow, white order. resFor picks one of those fields by skin, and the
- * same-named composable passes the chosen id to painterResource and an Image. Nothing here reads
- * the current theme, so callers must supply the skin on every call.
+ * same-named composable passes the chosen id to painterResource and an Image. An inactive feature
+ * is drawn from that same drawable, turned grey and faded, so it needs no artwork of its own.
+ * Nothing here reads the current theme or knows whether a feature is switched on, so callers must
+ * supply the skin on every call and say when an icon should look inactive.
  */
 package com.cyrizo.app.ui.components
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.painterResource
 import com.cyrizo.app.R
 import com.cyrizo.app.ui.theme.CyriZoSkin
@@ -20,6 +25,10 @@
  * appropriate @DrawableRes based on the active CyriZoSkin — call sites
  * just pass the enum + the current skin and never deal with R.drawable
  * directly.
+ *
+ * The variants stand for skins only. Whether a feature is switched on is
+ * not part of this enum; the composable of the same name takes that as an
+ * option and derives the inactive look from the same drawable.
  */
 enum class CyriZoFeatureIcon(
     @DrawableRes private val blue:   Int,
@@ -154,6 +163,10 @@
     /**
      * The when has no else branch, so adding a CyriZoSkin value fails to compile until it is
      * mapped here and every entry supplies a drawable for it.
+     *
+     * The id always names the skin's coloured drawable and says nothing about the feature being
+     * on or off. Code that paints the id itself, without the composable below, does not get the
+     * inactive look.
      */
     @DrawableRes
     fun resFor(skin: CyriZoSkin): Int = when (skin) {
@@ -169,22 +182,61 @@
 }
 
 /**
- * Draws the feature icon's variant for skin. The drawables carry their own colours, so no tint is
- * applied.
+ * Opacity of an inactive icon. The fade is what marks the white skin as inactive, because white
+ * stays white when its colour is taken out.
+ */
+private const val INACTIVE_ALPHA = 0.6f
+
+/**
+ * Share of red, green and blue in the grey of an inactive icon. The shares are equal on purpose:
+ * weights based on perceived brightness would turn a blue icon nearly black and leave a yellow
+ * one nearly white, so the same state would look very different from skin to skin.
+ */
+private const val GREY_WEIGHT = 1f / 3f
+
+/**
+ * Replaces each colour with the average of its channels. The last row keeps the drawable's own
+ * transparency, so the area around the shape stays clear. It never changes, so one instance
+ * serves every icon.
+ */
+private val InactiveColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix(
+        floatArrayOf(
+            GREY_WEIGHT, GREY_WEIGHT, GREY_WEIGHT, 0f, 0f,
+            GREY_WEIGHT, GREY_WEIGHT, GREY_WEIGHT, 0f, 0f,
+            GREY_WEIGHT, GREY_WEIGHT, GREY_WEIGHT, 0f, 0f,
+            0f,          0f,          0f,          1f, 0f
+        )
+    )
+)
+
+/**
+ * Draws the feature icon's variant for skin. The drawables carry their own colours, so an active
+ * icon gets no tint.
+ *
+ * Pass active = false for a feature that is switched off: the same drawable is then drawn in grey
+ * and faded. This is visual only and is not announced by a screen reader, so callers should also
+ * state it in words, in contentDescription or in text beside the icon.
  */
 @Composable
 fun CyriZoFeatureIcon(
     icon: CyriZoFeatureIcon,
     contentDescription: String?,
     skin: CyriZoSkin,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    active: Boolean = true
 ) {
     // The id is recomputed from icon and skin whenever this recomposes, so passing a different
-    // skin swaps the image without any extra state. A null contentDescription makes Compose treat
-    // the image as decorative and leave it out of accessibility.
+    // skin swaps the image without any extra state. The same holds for active, which only picks
+    // the alpha and the filter. A null contentDescription makes Compose treat the image as
+    // decorative and leave it out of accessibility.
     Image(
         painter = painterResource(icon.resFor(skin)),
         contentDescription = contentDescription,
-        modifier = modifier
+        modifier = modifier,
+        // DefaultAlpha and a null filter are what Image uses when neither is given, so an active
+        // icon shows its drawable unchanged.
+        alpha = if (active) DefaultAlpha else INACTIVE_ALPHA,
+        colorFilter = if (active) null else InactiveColorFilter
     )
 }
